The two key listeners that keep the action button in step with the login and password fields are hard to read and to trust. Each key release runs the login and password checks up to three times in a row, with conditions that restate each other. On top of that, the line that disables the button and reports failure is repeated in both check methods. I want the button logic written once and each check run once per key release. Enabling, disabling and Enter-to-submit must behave exactly as they do today.

Today the password field's listener is a chain of three conditions. The first asks whether checkLoginId() and checkPassword(password.getPassword()) both pass and the key is Enter, and if so clicks the button. The second asks the same two checks again without the key test and enables the button. The third asks whether either check fails and disables the button. The login field's listener is the same chain without the Enter branch. None of the conditions stores its result, so each key release runs the same checks over and over. Worse, both checks have a side effect: a failing check disables the button as it runs.

The third branch is only reached when both of the first two have failed. So its condition is always true when evaluated, and it only serves to restate the logic. A reader has to work out for themselves that the chain is really "if valid and Enter, click; otherwise set the button to valid". That is what I want to write down directly.

Take login "bob" and password "abc". In the password listener, the first condition runs checkLoginId, which passes, and then checkPassword, which fails because 3 is less than defaultPasswordLength and disables the button. The second condition does the same work again. The third runs checkLoginId a third time, finds the password check false, and calls setEnabled(false) once more. That is three runs of each check to reach one disabled button. With the new lines, credentialsValid runs checkLoginId once and checkPassword once. The failing password check disables the button, valid is false, and the else branch sets the button to false again. The outcome is the same.

With an empty login, the old chain short-circuits each time on checkLoginId, which disables the button, so the password is never read. The new helper checks the login first with the same &&, so the password check is still skipped. With "bob" and "abcd" followed by Enter, the old first branch is true and calls doClick. The new code computes valid as true, sees VK_ENTER and calls doClick. In neither version does the Enter branch enable the button first. I keep it that way on purpose, because a button that is still disabled ignores doClick, and changing that would change when a submit can happen.

I pull the combined test into a private credentialsValid() that runs checkLoginId() and then checkPassword(). It uses the existing no-argument checkPassword(), which reads the field itself. The listeners currently pass password.getPassword() from the constructor parameter, which is the same field object, so nothing changes. The login listener shrinks to a single setEnabled(credentialsValid()). The password listener keeps its Enter branch and otherwise sets the button to the computed value. The existing comment about Enter only submitting when both checks pass is still accurate, so it stays.

I also considered dropping the side effect from the check methods. Then the listeners would be the only place that touches the button, which is cleaner. But callers rely on that side effect. Both dialogs call checkLoginId() right after filling in the fields, precisely so the button starts out disabled when the login is empty. The header comment also says any caller that runs a check can switch the button off. So the side effect stays, and I only remove the copy of it. A small private rejectInput() disables the button and returns false. checkPassword(char[]) and checkLoginId() both return it on failure. Their bounds do not change: fewer than 4 characters fails the password, and only a length of 0 fails the login.

Another option is to share one KeyAdapter between both fields and branch on the event source. I reject it. The two listeners really do differ in whether Enter submits, and merging them would put a type check where the structure already shows the difference. Once the logic sits in one helper, two small listeners are easier to read than one clever one.

Callers see no difference. No public or protected signature changes. checkLoginId stays public, both checkPassword overloads stay protected, and the new helpers are private. The dialogs still construct the class with a button, a password field and a text field, clear it, set credentials or a login ID, call checkLoginId, and add the fields to their panels, and all of that keeps working as before.

One subtle case is the extra setEnabled(false) that follows a failed check, since the check has already disabled the button by then. That was true of the old third branch as well, and setting a property to its current value does nothing. Another is that calling the checks fewer times could matter if they had other side effects. They have only the one, and it is idempotent.

A test should pin down the outcomes rather than the call counts. A login of "bob" with a 3-character password leaves the button disabled after a key release on either field, and a 4-character password enables it. An empty login disables it whatever the password is. A login of a single space still counts as valid. An Enter release in the password field fires the button's action listeners only when both checks pass and the button is already enabled. An Enter release in the login field only toggles the button. Finally, calling checkLoginId() on an empty login still disables the button directly, without any key event.

@@ -41,13 +41,11 @@
 			public void keyReleased(KeyEvent e) {
 				// Enter only submits when both checks pass; otherwise the key release just updates
 				// the button's enabled state like any other key.
-				if (checkLoginId() && checkPassword(password.getPassword()) && e.getKeyCode() == KeyEvent.VK_ENTER) {
+				boolean valid = credentialsValid();
+				if (valid && e.getKeyCode() == KeyEvent.VK_ENTER) {
 					actionButton.doClick();
-				} else if (checkLoginId() && checkPassword(password.getPassword())) {
-					actionButton.setEnabled(true);
-				}
-				else if(!checkLoginId() || !checkPassword(password.getPassword())){
-					actionButton.setEnabled(false);
+				} else {
+					actionButton.setEnabled(valid);
 				}
 			}
 		});
@@ -56,12 +54,7 @@
 		currentLoginId.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if (checkLoginId() && checkPassword(password.getPassword())) {
-					actionButton.setEnabled(true);
-				}
-				else if(!checkLoginId() || !checkPassword(password.getPassword())){
-					actionButton.setEnabled(false);
-				}
+				actionButton.setEnabled(credentialsValid());
 			}
 		});
 		currentLoginId.setColumns(14);
@@ -75,13 +68,27 @@
 	}
 
 	/**
+	 * Runs both checks once, login first. A failing check has already disabled the button.
+	 */
+	private boolean credentialsValid() {
+		return checkLoginId() && checkPassword();
+	}
+
+	/**
+	 * Shared failure path of the checks: disables the button and reports failure.
+	 */
+	private boolean rejectInput() {
+		actionButton.setEnabled(false);
+		return false;
+	}
+
+	/**
 	 * Failing also disables the button as a side effect, but passing never enables it; only the
 	 * key listeners do that.
 	 */
 	protected boolean checkPassword(char[] password) {
 		if (password.length < defaultPasswordLength) {
-			actionButton.setEnabled(false);
-			return false;
+			return rejectInput();
 		}
 
 		return true;
@@ -93,8 +100,7 @@
 	public boolean checkLoginId() {
 		String loginId = login.getText();
 		if (loginId.length() == 0) {
-			actionButton.setEnabled(false);
-			return false;
+			return rejectInput();
 		}
 		return true;
 	}
